Refreshing the ad unit cache tells its caller nothing about how it went. The call returns the same way whether the ad units were replaced, the response carried no ad units, the fee rate or mediation weights could not be saved to preferences, or the whole update failed with an exception.

Refreshing should report its outcome: whether it succeeded, whether the entity commit finished, whether each of the two saves worked, and, on failure, which exception stopped it. Callers can then decide to retry or fall back. What gets updated, the log message and cancellation behaviour should stay as they are.

Today refresh has no return type, so every way it can end without cancellation looks the same to the caller. An exception caught by the general catch becomes one fixed log line that does not even include the exception. A save to preferences that throws is swallowed by runCatching, and its result is discarded. The comment at the top of the try block also says that a null adUnits skips the entity commit while the fee rate, weights and ready flag are still updated. That is a third distinct ending that nobody outside can recognise.

This matters because the endings call for different reactions. A response without ad units is a normal partial update, and fetching it again at once probably gains nothing. A failed save leaves the current process with correct values, but the next start probably reads an older fee rate or older weights. An exception before the ready flag is set means that this refresh did not make the owner ready. The code already knows which of these happened at the moment it happens, so the missing piece is only a way to hand that knowledge back.

I want refresh to return a small sealed result with two cases, Updated and Failed. Updated carries entitiesCommitted, feeRateSaved and mediationWeightsSaved. Failed carries entitiesCommitted and the cause. A single boolean would be shorter, but it would merge the skipped commit and the failed save with either full success or full failure, and those are exactly the cases that are hidden now. Letting the exception escape instead would break callers that rely on refresh absorbing ordinary failures, so the general catch stays and returns a value.

entitiesCommitted belongs on both cases because the order of the work makes a failure after the commit possible. The commit runs first, and the weights are converted for RoutingPolicy.fromServerWeights later. If that conversion throws, the new entities are already in place, although both the class comment and the log message speak of the previous cache being kept. I set a local flag directly after commitEntities returns, so it is true only when the commit finished normally. If commitEntities itself throws, the flag stays false, which says that the commit did not finish and not that nothing was touched. I correct the class comment accordingly and leave the log text alone.

Take a response with a null adUnits and a fee rate that saves normally, along with weights that also save. Under the present lines the caller gets Unit, just as it would after a full replacement. Under the new lines it gets Updated(entitiesCommitted = false, feeRateSaved = true, mediationWeightsSaved = true). If the same response meets a preference store that throws in saveFeeRate, the in-memory defaultRatio is still assigned and ready still becomes true, as now, but feeRateSaved is false.

For a failure, suppose the commit finishes and toWeights then throws an IllegalArgumentException. Today the caller sees Unit and the log says the previous cache is retained. With the change the same line is logged, and the caller receives Failed with entitiesCommitted = true and that exception as cause. If the exception comes earlier, while a display config is being encoded for example, the result is Failed with entitiesCommitted = false.

Cancellation needs no case of its own. The CancellationException branch rethrows, and returning a value there would turn a cancelled coroutine into one that appears to finish normally. The result type says so in its comment. The two runCatching calls keep catching whatever they catch today, and I only read isSuccess from them. A save that throws for any reason is therefore reported as not saved, and the refresh continues as before.

Since withLock returns the value of its block, the result is built while the mutex is held and describes this refresh alone. The updates keep their order and their conditions, and ready is still set last, just before Updated is built. A caller that uses refresh as a plain statement compiles unchanged. One form that could object is an expression body declared to return Unit, so it is worth checking the call sites for that before merging.

Tests should pin down each ending separately: a full update with all three flags true, a null adUnits with entitiesCommitted false, and each save throwing on its own with only its flag false and ready still true. Two failure tests should follow, one throwing before the commit and one in the weights conversion after it, both checking that cause is the thrown exception. A last test should cancel the scope before the commit and check that refresh throws CancellationException and does not return a result.

@@ -3,7 +3,8 @@
  * mediation IDs stored as JSON strings, and hands the resulting map to the owner's commit step.
  * The owner's fee rate, mediation weights and routing policy are then replaced, and each is saved
  * to preferences. Everything runs while the owner's mutex is held, so no other holder of that
- * mutex can run between these updates.
+ * mutex can run between these updates. The caller gets back a result saying which of these steps
+ * took effect.
  */
 package droom.daro.mediation.sdk.cache
 
@@ -23,17 +24,45 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
+ * Outcome of one [AdUnitCacheRefresher.refresh] call. A cancelled refresh has no outcome, because
+ * its [CancellationException] is rethrown.
+ */
+internal sealed interface AdUnitCacheRefreshResult {
+
+  /** True once the entity commit has finished; false if it was skipped, not reached or threw. */
+  val entitiesCommitted: Boolean
+
+  /**
+   * The in-memory values were applied and the owner was marked ready. If [feeRateSaved] or
+   * [mediationWeightsSaved] is false, that value was not written to preferences.
+   */
+  data class Updated(
+    override val entitiesCommitted: Boolean,
+    val feeRateSaved: Boolean,
+    val mediationWeightsSaved: Boolean,
+  ) : AdUnitCacheRefreshResult
+
+  /** The refresh was stopped by [cause] before it could mark the owner ready. */
+  data class Failed(
+    override val entitiesCommitted: Boolean,
+    val cause: Exception,
+  ) : AdUnitCacheRefreshResult
+}
+
+/**
  * Rebuilds the ad unit entity map from an [InitResponseDto] under the owner's mutex and updates
  * the fee rate, mediation weights and routing policy. The owner is marked ready only on success;
- * on failure the previous cache is kept.
+ * on a failure before the entity commit the previous cache is kept. A failure after the commit
+ * leaves the new entities in place, which [AdUnitCacheRefreshResult.entitiesCommitted] reports.
  */
 internal class AdUnitCacheRefresher(
   private val owner: AdUnitInfoCache,
   private val response: InitResponseDto,
 ) {
 
-  suspend fun refresh(scope: CoroutineScope) {
-    owner.mutex.withLock {
+  suspend fun refresh(scope: CoroutineScope): AdUnitCacheRefreshResult {
+    var entitiesCommitted = false
+    return owner.mutex.withLock {
       try {
         // If adUnits is null, entities stays null and the entity commit is skipped, but the fee
         // rate, weights and ready flag are still updated.
@@ -63,24 +92,34 @@
           // entity cache is never left half-written.
           withContext(NonCancellable) {
             commitEntities(owner, newMap, scope.coroutineContext, entities)
+            entitiesCommitted = true
           }
         }
         owner.defaultRatio = response.feeRate
-        // A failed save is ignored, so the in-memory values and the ready flag are still applied.
-        runCatching { owner.preference.saveFeeRate(response.feeRate) }
+        // A failed save is only reported in the result, so the in-memory values and the ready flag
+        // are still applied.
+        val feeRateSaved =
+          runCatching { owner.preference.saveFeeRate(response.feeRate) }.isSuccess
 
         val weights = response.sdkConfig?.mediationWeights
         owner.mediationWeights = weights
         // Null weights are passed through as null.
         owner.routingPolicy = RoutingPolicy.fromServerWeights(weights?.toWeights())
-        runCatching { owner.preference.saveMediationWeights(weights) }
+        val mediationWeightsSaved =
+          runCatching { owner.preference.saveMediationWeights(weights) }.isSuccess
         owner.ready = true
+        AdUnitCacheRefreshResult.Updated(
+          entitiesCommitted = entitiesCommitted,
+          feeRateSaved = feeRateSaved,
+          mediationWeightsSaved = mediationWeightsSaved,
+        )
       } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates instead of being logged as an ordinary update
         // failure.
         throw e
       } catch (e: Exception) {
         Logger2.log("DARO SDK", "Ad unit cache update failed; retaining previous cache")
+        AdUnitCacheRefreshResult.Failed(entitiesCommitted = entitiesCommitted, cause = e)
       }
     }
   }
